Directory trees can only be measured whole and deleted whole. Code that wants to drop stale cached files has to wipe everything, and cannot tell beforehand how much space a partial cleanup would free. Let callers restrict both operations to files that meet a condition they supply, and offer a ready-made condition for files not modified within a given age. Files that do not qualify must survive along with the directories holding them, and leaving them behind still counts as success. Directories left empty go. A file whose modification time is unknown never counts as old. Existing calls keep their present results.

The two tree operations here are all or nothing. `deleteDirectory` takes only a path, walks every child, removes plain files through `deleteFile`, recurses into everything else, and finally removes the directory itself. `getDirectorySize` takes only a `File`, returns `dir.length()` for a plain file and adds up the results of its children for a directory. Neither has any point at which a caller can say that some files should be left out.

That matters most for caches. I know that the chapter caches in the program add up their space with `getDirectorySize`, and that the comment editor clears its compressed image folder with `deleteDirectory`. Whoever wants a gentler cleanup, for instance dropping only what has not been touched for a week, has to write a separate recursive walk, and a second one to show the space it would free. Two private walks can easily disagree about what they count.

So I want both operations to take the same condition. The platform already has the right type in `java.io.FileFilter`, whose `accept` method receives a `File` and answers yes or no. Using it means no new interface to learn, and one filter object can go first to the size call and then to the delete call. The only import needed is that one type.

An alternative is to give both methods an age in milliseconds directly. That covers the stale cache case but nothing else, and a request to clear only files with a certain extension would need yet another parameter. I prefer the general condition in the walks and the age rule as one ready-made filter, `olderThan`. The walks then know nothing about time, and the age rule knows nothing about directories.

The existing one-argument methods stay and hand a null filter to the new forms. A small private helper, `isAccepted`, treats null as accepting every file, so both walks share one reading of what no filter means. With null, no file is skipped, nothing is marked as kept, and the directory reaches the same `directory.delete()` call as before. Callers that pass a path or a `File` alone therefore get what they get today.

I apply the filter to plain files only, never to directories. If directories were tested as well, an age filter would look at the directory's own modification time, which says little about the files deeper down. A recent directory could then hide old files, and an old one could not safely be removed anyway. Testing only files keeps the size and delete walks in step, because only plain files contribute a length in the first place.

The delicate part is what happens to a directory that still holds something. Today the walk ends in `directory.delete()`, and that call fails on a directory with contents. If I merely skipped refused files, a perfectly good filtered cleanup would return false, and inside a subdirectory that false would stop the parent's loop at once. So I track a `kept` flag, and when it is set the method returns true without trying to remove the directory.

A subdirectory that succeeds may be gone or may still be there with kept files in it, and its boolean result cannot tell the two apart. After the recursive call I therefore ask `files[i].exists()` and set `kept` for the parent if it is still there. I only ask when a filter is present. Without one, a subdirectory that reappears during the walk should still lead to `directory.delete()` and its failure, as it does now, and not be taken for something deliberately kept.

Take a directory with `old.dat`, 300 bytes and ten days old, and `sub/new.dat`, 500 bytes and one day old. Under the present lines the size is 800, and deleting removes both files, `sub` and the directory, returning true. With a filter for seven days the size is 300. Deleting removes `old.dat`, leaves `sub` because `new.dat` was refused, leaves the top directory because `sub` still exists, and returns true. Measured again without a filter, the tree is 500 bytes, and with the same filter it is 0.

Now suppose `new.dat` is also ten days old. The filtered size is 800, both files are accepted, `sub` ends up empty and is removed, and the top directory goes too. The outcome matches an unfiltered delete. A directory that was empty from the start is likewise removed even with a filter, since nothing in it was refused. That is worth stating in the method comment, because somebody might expect an empty folder to survive an age-based cleanup.

Failures keep their meaning. If `deleteFile` returns false for an accepted file, `flag` becomes false, the loop breaks and the method returns false, with earlier deletions left in place. Returning true with a filter thus means that every accepted file was deleted, not that the directory is gone. The walk also still uses the result of `listFiles()` without checking it for null; that is how it behaves already, and I leave it alone because it is a separate question from selecting files.

For `olderThan` I compute the cut-off once, when the filter is created, and not on each `accept` call. A size shown to the user and a deletion done shortly afterwards with the same filter then use the same boundary. `File.lastModified()` returns 0 when the time cannot be read, and a plain comparison would make such a file look decades old. I require the value to be above 0, so a file of unknown age is kept. The comparison with the cut-off is strict, so a file exactly at the limit is kept as well.

A filter is caller code and may throw. While sizing, the existing rule that an exception zeroes only the entry where it occurs covers it, because `accept` is called inside the `try`. While deleting, there is no such rule, and I let the exception pass to the caller; swallowing it would mean guessing whether to delete the file. The comment at the top of the class says only the two load methods throw, so I reword it to speak of declared exceptions and mention the filtering.

A test should build the small tree from the example in a temporary directory, set times with `setLastModified`, and pin down the filtered size, which files remain and the true result. It should also cover a tree where every file is accepted, which must vanish entirely, one where every file is refused, which must stay intact and still return true, and a file whose modification time is 0, which the age filter must refuse. Finally, the one-argument calls on the same tree should give 800 and a complete removal, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that read a file, reader or asset into one string, test whether a path exists,
  * delete a file or a directory tree, and total the size of a file tree. Most failures end in "",
- * false or 0; only the two load methods throw.
+ * false or 0; only the two load methods declare exceptions. Deleting and sizing a tree can be
+ * limited to the files a FileFilter accepts.
  */
 package com.obletec.mgreadsdkbase.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,6 +108,22 @@
 	 * @return
 	 */
 	public static boolean deleteDirectory(String path) {
+		return deleteDirectory(path, null);
+	}
+
+	/**
+	 * Deletes only the files below path that the filter accepts. The filter is asked about plain
+	 * files, never about directories. A directory that still holds a refused file is kept, any
+	 * other directory is removed, including one that was empty from the start.
+	 * 
+	 * An exception thrown by the filter is passed on to the caller.
+	 * 
+	 * @param path
+	 * @param filter
+	 *            null accepts every file
+	 * @return true if every accepted file was deleted, even when refused files remain
+	 */
+	public static boolean deleteDirectory(String path, FileFilter filter) {
 		String mPath = path;
 		// The separator is added before the check. A missing path or a plain file returns false.
 		if (!mPath.endsWith(File.separator)) {
@@ -117,25 +135,37 @@
 			return false;
 		}
 		boolean flag = true;
-		// 删除文件夹下的所有文件(包括子目录)
+		// Set when the filter refused something below this directory.
+		boolean kept = false;
+		// 删除文件夹下符合条件的文件(包括子目录)
 		File[] files = directory.listFiles();
 		// Children are deleted depth first, and the loop stops at the first failure. Whatever was
 		// already removed stays deleted, and the method returns false.
 		for (int i = 0; i < files.length; i++) {
 			// 删除子文件
 			if (files[i].isFile()) {
+				if (!isAccepted(files[i], filter)) {
+					kept = true;
+					continue;
+				}
 				flag = deleteFile(files[i].getAbsolutePath());
 				if (!flag)
 					break;
 			} // 删除子目录
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				flag = deleteDirectory(files[i].getAbsolutePath(), filter);
+				// A filtered subdirectory that is still there holds refused files.
+				if (filter != null && files[i].exists())
+					kept = true;
 				if (!flag)
 					break;
 			}
 		}
 		if (!flag)
 			return false;
+		// The directory is not empty, and that is what the filter asked for.
+		if (kept)
+			return true;
 		// 删除当前目录
 		if (directory.delete()) {
 			return true;
@@ -183,15 +213,51 @@
 	}
 
 	/**
+	 * Returns a filter that accepts files last modified more than maxAgeMillis ago. The limit is
+	 * fixed when the filter is created, so sizing and deleting with the same filter agree. A file
+	 * whose modification time is unknown is refused.
+	 */
+	public static FileFilter olderThan(long maxAgeMillis) {
+		final long limit = System.currentTimeMillis() - maxAgeMillis;
+		return new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// lastModified returns 0 when the time cannot be read.
+				long modified = file.lastModified();
+				return modified > 0 && modified < limit;
+			}
+		};
+	}
+
+	/**
+	 * A null filter accepts every file.
+	 */
+	private static boolean isAccepted(File file, FileFilter filter) {
+		return filter == null || filter.accept(file);
+	}
+
+	/**
 	 * Sums file lengths recursively. Null, missing or unlistable entries count 0, and an exception
 	 * zeroes only the entry where it occurs.
 	 */
 	public static long getDirectorySize(File dir) {
+		return getDirectorySize(dir, null);
+	}
+
+	/**
+	 * Like getDirectorySize(File), but files the filter refuses count 0. The filter is asked about
+	 * plain files only, so the result is what deleteDirectory would free with the same filter. A
+	 * null filter accepts every file.
+	 */
+	public static long getDirectorySize(File dir, FileFilter filter) {
 		if(dir == null || !dir.exists()){
 			return 0;
 		}
 		try {
 			if (dir.isFile()) {
+				if (!isAccepted(dir, filter)) {
+					return 0;
+				}
 				return dir.length();
 			}
 	        if (dir.isDirectory()) {
@@ -201,7 +267,7 @@
 				}
 				long dirSize = 0;
 	            for (File file : files){
-	                dirSize += getDirectorySize(file); // 递归调用继续统计
+	                dirSize += getDirectorySize(file, filter); // 递归调用继续统计
 	            }
 	            return dirSize;
 	        }
